The "my list" worksite fragment reads its page index from the fragment arguments and assumes they are well-formed. If the fragment is created without an argument bundle, it crashes with a NullPointerException as soon as it is first shown. If "page" was stored as a long or a numeric string instead of an int, the value is quietly lost and the adapter gets page 0. The fragment should never crash over its arguments. A page given in any reasonable numeric form should reach the adapter, and anything unreadable should fall back to page 0.

When the fragment is first made visible, onCreateViewLazy inflates the layout and builds the MVCUltraHelper. It reads the page index with getArguments().getInt("page", 0) and passes that to the adapter. The comment above that line states the assumption plainly: getArguments() must not be null here. Nothing enforces it.

The pager adapter creates the fragment with the plain no-argument constructor. Whether it always attaches a bundle afterwards is something I would still have to check, and other code could create the fragment directly. With no bundle, getArguments() returns null. The first time the user swipes to this page the fragment throws inside onCreateViewLazy, before the helper exists, so the screen is simply gone.

The second weakness is quieter. Bundle.getInt does not throw when the stored value has another type. It logs a warning and returns the default. A caller that writes the page with putLong, or passes it along as a string from an intent extra, gets page 0 with no visible error. That is the worst kind of failure for a list, because it shows the wrong data rather than nothing.

I want one small, self-contained routine that turns the argument bundle into a page index and covers every case in one place. A null bundle gives 0, which is what the existing comment already promises for a missing entry. An Integer is used as-is. Any other Number is converted through its long value, and anything outside the int range gives 0 rather than a wrapped-around value. A String is trimmed and parsed, and a NumberFormatException gives 0. Any other type also gives 0. The routine is static, private and takes the Bundle as a parameter, so it does not depend on fragment state.

I also considered keeping the inline call and only adding a null check around getArguments(). That fixes the crash but leaves the silent type mismatch, and the type mismatch is the part that produces wrong results. Throwing an IllegalArgumentException on a bad value is another option. But this code runs inside the lazy view creation, and a thrown exception there has the same effect as the current crash. The class already treats 0 as the documented fallback, so extending that fallback to unreadable values is consistent and does not surprise existing callers.

I give the key "page" a private constant. The literal value stays "page", so whatever writes the bundle today keeps working unchanged. The comment at the call site stops claiming the bundle must exist and instead says what the fallback is. The class header gains one sentence about where the page comes from and what happens when it cannot be read. Nothing else moves: the helper is still built, the adapter still receives page, and refresh() and the teardown are untouched.

Here are two examples. With no argument bundle at all, the present code dereferences null and the fragment fails on first display. The new code passes 0 to WorksiteMyListAdapter and loads normally. With a bundle holding "page" as the string "1", the present code gets 0 from getInt because the type does not match. The new code parses it and passes 1. A bundle that already holds an int, say 1 via putInt, gives 1 before and after, so correct callers see no difference.

Some edge cases need a decision. A Double such as 1.5 is truncated to 1 by longValue, which I accept as the natural reading of a numeric page. A NaN becomes 0 the same way. A long of 5000000000 lies outside the int range and gives 0 instead of an arbitrary wrapped number. A string like " 2 " is trimmed and gives 2, while "two" gives 0. A negative int is passed through unchanged, as it is today; deciding what a negative page means belongs to the adapter.

A test should pin these cases down by building the fragment with various argument bundles and checking the page the adapter receives: no bundle, an empty bundle, an int, a long, an in-range string, a non-numeric string and an out-of-range long. The existing test code already instantiates the fragment by class, so it can probably set arguments before the fragment is shown. The crash case is the most important one to cover, since it is the only outcome that takes the whole page down.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds a pull-to-refresh list of the user's Worksite items when the fragment is first
  * shown. An MVCUltraHelper on the pull-to-refresh frame pulls from WorksiteMyListDataSource into
- * WorksiteMyListAdapter and loads once at setup. The hosting activity calls refresh() to reload,
+ * WorksiteMyListAdapter and loads once at setup. The page index handed to the adapter comes from
+ * the "page" argument; a missing bundle or a value that cannot be read as an int gives page 0.
+ * The hosting activity calls refresh() to reload,
  * and the helper is destroyed with the view.
  */
 package com.mellerex.home.activity.worksite;
@@ -34,6 +36,9 @@
     int page;
     private View mMainView;
 
+    // Argument key holding the page index passed to the adapter.
+    private static final String ARG_PAGE = "page";
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -41,8 +46,9 @@
         // setContentView.
         mMainView = getActivity().getLayoutInflater().inflate(R.layout.fragment_user_job_list, (ViewGroup)getActivity().findViewById(R.id.main_content), false);
         setContentView(mMainView);
-        // getArguments() must not be null here. Without a "page" entry the adapter receives 0.
-        page = getArguments().getInt("page",0);
+        // A missing argument bundle, a missing "page" entry or a value that cannot be read as an
+        // int all leave the adapter with page 0.
+        page = readPage(getArguments());
         // This is a static setter, so the factory also affects other MVCHelper instances created
         // later.
         MVCHelper.setLoadViewFractory(new MyLoadViewFactory());
@@ -54,6 +60,36 @@
         mvcHelper.setDataSource(mDataSource);
         mvcHelper.setAdapter(new WorksiteMyListAdapter(getActivity(),page,mvcHelper));
         mvcHelper.refresh();
+    }
+
+    /**
+     * Reads the page index from the fragment arguments. Bundle.getInt quietly returns its default
+     * when the stored value has another type, so other numbers and numeric strings are converted
+     * here instead of being dropped. Null bundles, out-of-range numbers and anything else give 0.
+     */
+    private static int readPage(Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        Object value = args.get(ARG_PAGE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
